Once a Bluetooth permission request is waiting for an answer, nothing can call it off: the step stays in progress, and asking again throws. Let the setup flow abandon an unanswered request so that the user can start over. Requests already answered must keep their result.

requestPermission moves the status to InProgress and then waits on the grant stream. Only an answer delivered to onPermissionResult takes it further, to Success or Error. If the system dialog goes away without the stream emitting anything, the status stays where it is, and the next call fails with "Attempting to request permission while request is in progress." That exception is right as a guard against subscribing twice, but it leaves the setup flow with no way to recover. Back navigation is probably held up by the same status, which is worth checking when a screen is wired to this.

I want an explicit cancelRequest rather than a softer guard. Letting a second requestPermission silently replace the first would change what callers get today and hide real double taps. disposeSubscriptions is not the right tool either: it belongs to leaving the step, and the header says navigateBack and finish use it that way. Cancelling should release only the request's own subscription and leave whatever observeResult has set up alone.

The order matters. The subscription goes first and the status returns to NotStarted after it, so an answer arriving late on the grant stream cannot turn a cancelled request into Error. I also clear the field, so the released subscription is not disposed a second time later. An answer could probably still arrive through the source from observeResult; I accept that, since it reports the actual permission state. When nothing is in progress the method returns false and touches nothing, so a status of Success remains Success.

Take a request with no answer: today a second requestPermission throws. With the change, cancelRequest returns true, the status reads NotStarted, and requestPermission subscribes afresh. With the status at Error, cancelRequest returns false and Error stays. Tests should pin down both cases, plus a late grant emission after cancelling that leaves NotStarted in place. The factory builds this step with the same three arguments as before, so nothing changes there.

@@ -2,7 +2,8 @@
  * Decides whether the Bluetooth permission step should be shown and tracks one permission request
  * through its status. isAvailable combines the setup profile's connection type, SDK targeting and
  * the current grant. requestPermission sets the status to InProgress and subscribes to the
- * manager's grant stream, and onPermissionResult turns the answer into Success or Error. start
+ * manager's grant stream, and onPermissionResult turns the answer into Success or Error.
+ * cancelRequest abandons an unanswered request and puts the status back to NotStarted. start
  * must run before navigateBack or finish, because both read the stored StepCompletionProvider;
  * both dispose the subscriptions before leaving the step.
  */
@@ -152,12 +153,31 @@
         // A second request while one is in progress throws instead of subscribing a second time.
         if (!Intrinsics.areEqual(connectionStateHolder.getValue(), BluetoothPermissionStep.Status.InProgress.INSTANCE)) {
             this.statusHolder.setValue(BluetoothPermissionStep.Status.InProgress.INSTANCE);
-            // The subscription is kept so that disposeSubscriptions can release it when the step
-            // is left.
+            // The subscription is kept so that cancelRequest can release it early, or
+            // disposeSubscriptions when the step is left.
             this.permissionRequestSubscription = this.permissionManager.getAccessGrantedStream().subscribe(this::onPermissionResult);
             return;
         }
         throw new IllegalStateException("Attempting to request permission while request is in progress.");
+    }
+
+    /**
+     * Abandons a request that has not been answered yet, so that the permission can be requested
+     * again. Returns false and changes nothing when no request is in progress.
+     */
+    public final boolean cancelRequest() {
+        if (!Intrinsics.areEqual(this.statusHolder.getValue(), BluetoothPermissionStep.Status.InProgress.INSTANCE)) {
+            return false;
+        }
+        // Released before the status changes, so that a late answer from the grant stream cannot
+        // overwrite it.
+        Disposable disposable = this.permissionRequestSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+            this.permissionRequestSubscription = null;
+        }
+        this.statusHolder.setValue(BluetoothPermissionStep.Status.NotStarted.INSTANCE);
+        return true;
     }
 
     @Override
